Received and sent comment responses are handled by two near-identical copies of the same code, so a fix to one can easily miss the other. Handle both in one place, with each list still getting its own data, messages and error behaviour as today.

onSuccess has one branch for 80598 and another for 80599. The 80599 branch parses the json into a RequestResultBean of InteractDataBean, returns on a null wrapper, shows the message when StateCodeUitls.isSuccess rejects the code, and then hands the data to mView.getSendCommentInfo. The 80598 branch opens with the same parse call, ends its rejection path with the same showMessage and return, and differs in calling mView.getReceiveCommentInfo. Nothing ties the copies together, so a change to how a rejected response is treated has to be made twice.

I let both codes enter one body and choose the view method at the very end, since that is the only step that depends on the code. A helper that returns the parsed data, or null on failure, looks tempting but blurs two cases: an accepted response whose getData() is null is passed on to the view today, while a null wrapper is dropped. Sharing the body keeps those apart without a new convention. The choice also stays inside the try, so an exception thrown by either view method is still caught and printed.

Take 80599 with an accepted response. At present it runs its own copy and calls getSendCommentInfo; afterwards it runs the shared body, the comparison with 80598 is false, and getSendCommentInfo gets the same data. With 80598 the comparison is true and getReceiveCommentInfo is called. A rejected 80599 response still reaches showMessage with its msg and returns before the choice. A plain else is enough because only these two labels lead into the body.

The comment above the switch speaks of each branch, so it has to describe the shared handling instead. The received and sent comment fragments each make their own request through this presenter and need no change. A test should pin down that each code reaches only its own view method, that null data on an accepted response is still delivered, and that a rejected response under either code produces just the message.

@@ -37,10 +37,11 @@
 
     @Override
     public void onSuccess(int requestCode, String json) {
-        // Each branch returns silently on a null wrapper and shows msg on a rejected code, so the
-        // view hears nothing when parsing yields nothing.
+        // Both codes share one body. It returns silently on a null wrapper and shows msg on a
+        // rejected code, so the view hears nothing when parsing yields nothing.
         switch (requestCode){
             case 80598:
+            case 80599:
                 try {
                     // Thrown parse errors are caught below and only printed.
                     RequestResultBean<InteractDataBean> resultBean = JsonUtils.gsonToResultBean(json, InteractDataBean.class);
@@ -51,26 +52,12 @@
                         mView.showMessage(resultBean.getMsg());
                         return;
                     }
-                    // 80598 goes to the received-comments callback.
-                    mView.getReceiveCommentInfo(resultBean.getData());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
-
-            case 80599:
-                try {
-                    RequestResultBean<InteractDataBean> resultBean = JsonUtils.gsonToResultBean(json, InteractDataBean.class);
-                    if(null == resultBean){
-                        return;
+                    // 80598 goes to the received-comments callback, 80599 to the sent-comments one.
+                    if(80598 == requestCode){
+                        mView.getReceiveCommentInfo(resultBean.getData());
+                    }else {
+                        mView.getSendCommentInfo(resultBean.getData());
                     }
-                    if(!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    // 80599 goes to the sent-comments callback; the data type is the same as for
-                    // received.
-                    mView.getSendCommentInfo(resultBean.getData());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
